When the clean result screen is recreated from saved state, for example after a rotation or after the process was killed in the background, it behaves as if a new clean had just finished. It records the clean timestamps again, rewrites the home ball execution status and the notification check time, and replays the half-second fade-in, leaving the result blank for about a second. A recreated screen should only redisplay the result it already showed: it must not re-record the clean or rewrite those stored values, and it should appear at once without the entry animation.

onCreate already separates the two ways the screen can start. If a saved Bundle exists, it reads sourceFrom, resultSize, firstRiskScanning and hideInterAd from that Bundle. Otherwise it reads them from the Intent. After that fork, though, the code goes down one path for both cases. initCleanResult receives savedInstanceState but never looks at it. It always calls CleanUtils.INSTANCE.updatePushCleanTime, always writes "key_long_last_clean_trash_call_time", always sets both views to alpha 0 and always schedules the entry animation. The end of onCreate also always writes "key_theme_last_notification_check_clean_time". bindResultText always stores status 1 under "key_int_last_home_ball_execution_status" when a positive size was cleaned and the source is not 4.

All of those writes describe the clean itself, which happened once, before the screen was launched. On recreation they happen again, with a fresh System.currentTimeMillis(). The app therefore believes a clean ran at the moment of the rotation, or whenever the process was brought back. Any logic that throttles reminders or pushes based on these keys is probably pushed forward by every recreation. The home ball status is worse. If something else has changed it since the first open, recreating this screen quietly puts it back to 1.

I want one flag that says the screen is being rebuilt rather than opened. onCreate sets it in the savedInstanceState branch, before initCleanResult and bindResultText run, and every later decision reads that flag. I considered using the savedInstanceState parameter inside initCleanResult, since it is already there. But bindResultText and the animation runnable do not receive it. Mixing a parameter check in one place with a field check in another would give two sources of truth for the same fact. A public boolean field named restoredFromState matches how the other state on this class is kept.

With the flag in place, initCleanResult records the two clean timestamps only when restoredFromState is false. The notification check time at the end of onCreate gets the same guard. In bindResultText, the MLog line and the putInt of status 1 both move under that guard. The log message claims the status is being set, so it would be wrong to print it when nothing is set. Everything that only builds the screen stays unconditional: loading packages, collecting installed packages, styling the title bar, choosing and formatting the result text, registering on the EventBus, and the ad setup in playEntryAnimations. A recreated screen still needs all of that.

The animation is the second part. Today a recreated screen sets both views to alpha 0 and waits 500 ms before fading them in over another 500 ms. The user has already seen the result, and now it vanishes and flies back in from 200 dp below. On a restored screen, initCleanResult now sets alpha to 1.0F instead of 0.0F. The runnable in playEntryAnimations adds !this.restoredFromState to its existing condition, so it does nothing.

I prefer that one extra condition over wrapping the whole postDelayed in an if. Wrapping would re-indent the entire animator block for no change in behaviour. The cost is one no-op runnable posted on the main handler, and that runnable already copes with running late. Scale and translation are only ever set by the animators, so when the animation is skipped the views keep their default scale of 1 and translation of 0. They therefore show in their laid-out place.

markResultShown deserves a look too. In the nothing-cleaned case it currently runs 1500 ms after bindResultText. That delay roughly matches the 500 ms wait plus the 500 ms animation with some margin. With no animation on a restored screen, there is nothing to wait for, so I call markResultShown directly in that case and keep the delayed post for a first open. resultShown is a fresh false on the new instance, and the method still bails out while finishing, so calling it directly is safe.

Two examples. First, rotating the screen after a clean with resultSize 5,000,000 and sourceFrom 1. Under the present lines, the saved branch restores the values, then both clean timestamps and the notification check time are rewritten with the current time, status 1 is stored again, and the icon and text sit at alpha 0 for 500 ms before animating in. Under the new lines, restoredFromState is true and none of those four keys is written. The text is formatted exactly as before and both views are at alpha 1 immediately. Second, a restore with resultSize 0. Today the nothing-cleaned string is shown and markResultShown fires after 1500 ms. Afterwards the same string is shown and markResultShown runs at once. A first open through the Intent behaves exactly as it does today in both cases.

I leave the trackEvent call in onCreate alone. It probably counts screen creations rather than cleans, and nothing here shows that a recreation should be excluded. The saved-state keys, the KeyValMng mirror in onSaveInstanceState and the clearing in onFinish and onDestroy keep their current format and behaviour. The launchers in IntentUtil and AppTools start the activity without a Bundle, so they always take the first-open path. Comments on initCleanResult, the animation timing, the three-case note in bindResultText and the status-1 note all need updating to mention the restored case.

A test should launch the activity from an Intent and check that the two timestamps, the notification check time and the home ball status are written, and that the views start at alpha 0. It should then recreate the activity. After recreation, the stored values must be unchanged from before, the views must be at alpha 1 with no animation running, the result text must equal the text of the first instance, and in the zero-size case resultShown must be true without advancing the looper clock.

@@ -75,6 +75,12 @@
    public boolean resultShown = false;
    public boolean hideInterAd = false;
    /**
+    * This is true when the screen is rebuilt from a saved Bundle. Such a screen shows a clean that
+    * was already recorded and already animated, so it neither records it again nor replays the
+    * entry animation.
+    */
+   public boolean restoredFromState = false;
+   /**
     * The Handler is bound to the main looper, so the delayed animation and markResultShown always
     * run on the UI thread.
     */
@@ -108,10 +114,11 @@
    private void playEntryAnimations() {
       // The animation starts after a 500 ms delay and lasts 500 ms, so the result is fully shown
       // about 1 s after this call. The runnable may run after the screen has closed, which is why
-      // it rechecks finish state and null views.
+      // it rechecks finish state and null views. A restored screen skips the animation, because
+      // initCleanResult has already made its views fully visible.
       this.mainHandler.postDelayed(() -> {
          try {
-            if (!this.isFinished() && this.iconView != null && this.resultTextView != null) {
+            if (!this.restoredFromState && !this.isFinished() && this.iconView != null && this.resultTextView != null) {
                ObjectAnimator animIcon = ObjectAnimator.ofFloat(this.iconView, "alpha", new float[]{0.0F, 1.0F});
                ObjectAnimator animText = ObjectAnimator.ofFloat(this.resultTextView, "alpha", new float[]{0.0F, 1.0F});
                ObjectAnimator animIconScaleX = ObjectAnimator.ofFloat(this.iconView, View.SCALE_X, new float[]{0.0F, 1.0F});
@@ -195,18 +202,24 @@
 
    /**
     * Callers must have found iconView and resultTextView first, because both are dereferenced
-    * here; onCreate does this before calling. Their alpha is set to 0 before the animation is
-    * scheduled, so they stay invisible during the 500 ms delay.
+    * here; onCreate does this before calling. On a first open their alpha is set to 0 before the
+    * animation is scheduled, so they stay invisible during the 500 ms delay. On a restored screen
+    * they are shown at once, since the entry animation is not replayed.
     */
    public void initCleanResult(Bundle savedInstanceState) {
-      CleanUtils.INSTANCE.updatePushCleanTime();
-      KeyValMng.Companion.putLong("key_long_last_clean_trash_call_time", System.currentTimeMillis());
+      // The clean timestamps belong to the clean itself, so they are recorded only on the first
+      // open and not again when the screen is recreated from saved state.
+      if (!this.restoredFromState) {
+         CleanUtils.INSTANCE.updatePushCleanTime();
+         KeyValMng.Companion.putLong("key_long_last_clean_trash_call_time", System.currentTimeMillis());
+      }
       this.loadCleanPackages();
       this.packageInfos.addAll(CleanUtils.INSTANCE.getInstalledPackages(this));
       this.getTitleBarView().setTitleBarColor(this.getColor(R.color.y4));
       this.getTitleBarView().setTitleRes(R.string.h);
-      this.iconView.setAlpha(0.0F);
-      this.resultTextView.setAlpha(0.0F);
+      float startAlpha = this.restoredFromState ? 1.0F : 0.0F;
+      this.iconView.setAlpha(startAlpha);
+      this.resultTextView.setAlpha(startAlpha);
       this.playEntryAnimations();
    }
 
@@ -236,8 +249,9 @@
       MLog.logDebugWithTag("SkyTrashCleanResultActivity", "onCreate");
       this.setContentView(this.getLayoutResId());
       // Saved state takes priority over the Intent, so the values survive recreation. The defaults
-      // are -1, 0, false and false.
+      // are -1, 0, false and false. A saved Bundle also marks the screen as restored.
       if (savedInstanceState != null) {
+         this.restoredFromState = true;
          this.sourceFrom = savedInstanceState.getInt("extra_from", -1);
          this.resultSize = savedInstanceState.getLong("intent_trash_result_size", 0L);
          this.firstRiskScanning = savedInstanceState.getBoolean("is_first_risk_scaning", false);
@@ -268,7 +282,9 @@
       this.initCleanResult(savedInstanceState);
       this.bindResultText();
       this.initExtraViews();
-      KeyValMng.Companion.putLong("key_theme_last_notification_check_clean_time", System.currentTimeMillis());
+      if (!this.restoredFromState) {
+         KeyValMng.Companion.putLong("key_theme_last_notification_check_clean_time", System.currentTimeMillis());
+      }
    }
 
    @Override
@@ -342,26 +358,34 @@
       }
 
       // There are three cases: source 4 shows a fixed string; a size below 1 shows the
-      // nothing-cleaned string and calls markResultShown after 1500 ms; otherwise the formatted
+      // nothing-cleaned string and calls markResultShown, after 1500 ms on a first open or at once
+      // on a restored screen, which has no entry animation to wait for; otherwise the formatted
       // size is shown.
       if (this.sourceFrom == 4) {
          this.resultTextView.setText(R.string.P);
       } else {
          long size;
          if ((size = this.resultSize) < 1L) {
-            this.mainHandler.postDelayed(() -> {
+            if (this.restoredFromState) {
                this.markResultShown();
-            }, 1500L);
+            } else {
+               this.mainHandler.postDelayed(() -> {
+                  this.markResultShown();
+               }, 1500L);
+            }
             this.resultTextView.setText(R.string.g);
          } else {
             StorageSize storageSize = StorageUtil.toStorageSize(size);
             // The format is prefix, space, number, then unit with no space before the unit. For
             // example, the number "12.5" and the unit "MB" give "<prefix> 12.5MB".
             this.resultTextView.setText(String.format(Locale.ENGLISH, "%s %s%s", this.getString(R.string.s), CleanUnitUtil.formatStorageSize(storageSize), storageSize.unit));
-            MLog.logDebug("Clean tag  cleantrash cleantrash set LAST_HOME_BALL_EXECUTION_STATUS= 1");
-            // The status 1 is stored only when a positive size was cleaned and the source is not
-            // 4.
-            KeyValMng.Companion.putInt("key_int_last_home_ball_execution_status", 1);
+            // The status 1 is stored only when a positive size was cleaned, the source is not 4
+            // and the screen is not restored, so recreating the screen does not overwrite a
+            // status that may have changed since.
+            if (!this.restoredFromState) {
+               MLog.logDebug("Clean tag  cleantrash cleantrash set LAST_HOME_BALL_EXECUTION_STATUS= 1");
+               KeyValMng.Companion.putInt("key_int_last_home_ball_execution_status", 1);
+            }
          }
 
       }
